The house list shows an empty tag bubble whenever a listing's tag list contains a blank entry. An entry that is empty or only spaces takes a visible slot, and it can push a real tag past the three-tag limit. Blank or missing entries should be skipped. The first three real tags should fill the slots in order, and unused slots should stay hidden.

The tag area of each row picks between three cases by the size of the list, either `ts` or `pt` depending on `type`. With one entry it shows `tag_first`. With two it shows the first two views. With three or more it shows all three, filled from indices 0, 1 and 2. A null or empty list hides everything. Nothing looks at the entries themselves. A list of two where the first is an empty string makes `tag_first` visible with no text, which is an empty bubble in the row. A null entry goes straight to `setText` as well. Because the slots come from fixed indices, a blank entry near the front also pushes a real tag past the third slot. This tag data probably comes from a server and is loosely edited, so blank entries are a realistic input.

The size-based branching is the reason this is awkward to fix. Adding a blank check to each of the three branches would spread the same test over six lines of near-identical code, and the index-to-view mapping would still be fixed. I would rather replace the branches with one loop over the three tag views in display order. It walks the tag list, skips null entries and entries whose trimmed text is empty, and fills the next free view with the next real tag. It stops once every view is used. A second loop then hides whatever views are left. The list can be null, so the walk only runs when `tags` is non-null, and a null list still hides all three views. To keep the view order in one place, the `ViewHolder` gets a small package-private method that returns `tag_first`, `tag_second` and `tag_three` in that order. Its bound fields and its constructor stay as they are.

Here are some examples. With `tags` set to "" and "近地铁", the present code shows an empty `tag_first` and "近地铁" in `tag_second`, and hides `tag_three`. The new code shows "近地铁" in `tag_first` and hides the other two. With A, a blank, B and C, the present code shows A, an empty bubble and B. The new code shows A, B and C. A list of three or fewer non-blank tags gives exactly the same result as before. Tags that do show are passed through unchanged and are not trimmed, so the visible text of a real tag stays as it is.

Every view is written on every `getView` call, either set visible with text or set to `GONE`. A recycled row therefore cannot keep a tag from an earlier listing, just as with the branches. The comment above the block describes the old rule, so it needs rewording: it should say that only the first three non-blank tags show.

A test should cover a null list and a list made only of blanks, both hiding all three views. It should also cover a blank in the middle of four entries, which has to shift the later tags forward, and a plain list of three, whose result has to match today's. Callers construct the adapter with the same three arguments as before and need nothing new.

@@ -127,30 +127,25 @@
         // The update time is turned into a string and formatted to the day with AppUtils.
         viewHolder.updateTime.setText(AppUtils.formatTimestamp("" + qgHouseListObject.getUpdateTime(), "yyyy-MM-dd"));
 
-        // Shows as many tag views as there are tags, up to three; more than three still shows only
-        // the first three, and null or empty hides all of them.
-        if (tags != null && tags.size() == 1) {
-            viewHolder.tag_first.setVisibility(View.VISIBLE);
-            viewHolder.tag_first.setText(tags.get(0));
-            viewHolder.tag_second.setVisibility(View.GONE);
-            viewHolder.tag_three.setVisibility(View.GONE);
-        } else if (tags != null && tags.size() == 2) {
-            viewHolder.tag_first.setVisibility(View.VISIBLE);
-            viewHolder.tag_first.setText(tags.get(0));
-            viewHolder.tag_second.setVisibility(View.VISIBLE);
-            viewHolder.tag_second.setText(tags.get(1));
-            viewHolder.tag_three.setVisibility(View.GONE);
-        } else if (tags != null && tags.size() >= 3) {
-            viewHolder.tag_first.setVisibility(View.VISIBLE);
-            viewHolder.tag_first.setText(tags.get(0));
-            viewHolder.tag_second.setVisibility(View.VISIBLE);
-            viewHolder.tag_second.setText(tags.get(1));
-            viewHolder.tag_three.setVisibility(View.VISIBLE);
-            viewHolder.tag_three.setText(tags.get(2));
-        } else {
-            viewHolder.tag_first.setVisibility(View.GONE);
-            viewHolder.tag_second.setVisibility(View.GONE);
-            viewHolder.tag_three.setVisibility(View.GONE);
+        // Fills the tag views in order with the first three tags that are not null, empty or only
+        // spaces; blank entries are skipped, and views left over (or all, for a null list) are hidden.
+        TextView[] tagViews = viewHolder.tagViews();
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown >= tagViews.length) {
+                    break;
+                }
+                if (tag == null || tag.trim().equals("")) {
+                    continue;
+                }
+                tagViews[shown].setVisibility(View.VISIBLE);
+                tagViews[shown].setText(tag);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
         }
 
         return convertView;
@@ -182,5 +177,12 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The tag views in display order.
+         */
+        TextView[] tagViews() {
+            return new TextView[]{tag_first, tag_second, tag_three};
+        }
     }
 }
